When a find-and-update item is rejected because its command or update operator has an empty enum value, the error does not say which item is at fault. Promotion rules can hold many nested items, so the author has to search by hand. The error should also give the offending item's legacy ID and line number where known, with today's wording kept as the start of the message.

Today validate() throws an ApiException with one of two fixed texts: "Command operator enum value cannot be null or empty" or "UpdateOperator enum value cannot be null or empty". Neither carries anything from the item being checked. Since the method also validates all children recursively, the same sentence can come from the top item or from any descendant. The information needed to tell them apart is already on the object: it has a legacyId and a lineNumber, and the XML handler sets both while parsing. The message simply never uses them.

I want to append the location to the existing sentence and leave the sentence itself alone. Anything that matches the start of the text, or searches for it, keeps working; anything that compares the whole message will notice, and I should check for such assertions before merging. The status stays BAD_REQUEST and both conditions stay exactly as they are, so the same items are accepted and rejected, and the command is still tested before the update operator. Because each item builds its own suffix, a failing child names itself and not its parent, with no need to pass a path down the recursion.

An alternative is to report the line of the command or the update operator, since the domain converter reads line numbers from both of those. I prefer the item's own number, because it belongs with the legacy ID and lets both errors share one private helper. The cost is precision: the number marks where the LegacyId element closes, so the empty value is probably a few lines away. Labelling the pair with LegacyId in the message makes clear what the line refers to.

Either half can be absent. An item built in code through a constructor has lineNumber 0, and an item whose LegacyId was never read has a null legacyId. Printing "null" or "line 0" would mislead, so a blank ID or a non-positive line is left out, and with neither known the message is the one produced now. I trim the ID for display only, as parsed text may carry surrounding whitespace; the stored value is untouched. For example, a command with enum value "  " on an item with legacyId "1000000112" and lineNumber 42 gives "Command operator enum value cannot be null or empty" under the present code. Under the new code it gives "Command operator enum value cannot be null or empty (LegacyId '1000000112', line 42)". With lineNumber 0 the suffix becomes " (LegacyId '1000000112')".

Tests should pin the full text for both errors with both facts known, then each fact alone, then neither, where the message must equal today's. One more case should put a valid parent above an invalid child with a different legacy ID and line, and assert that the child's values appear. The Javadoc of validate() should mention the location too, since callers will probably show this text to whoever wrote the rule.

@@ -69,7 +69,8 @@
      * <p>
      * Validates that the command and update operator, when present, have a non-empty
      * enum value, and validates all children recursively.
-     * Throws an ApiException if a value is missing.
+     * Throws an ApiException if a value is missing. The message ends with the legacy ID and
+     * line number of the offending item, as far as they are known.
      * </p>
      * 
      * @throws ApiException if any required element is missing
@@ -78,12 +79,14 @@
         // A blank value counts as missing, so "  " fails just like null. A null command or
         // updateOperator is allowed.
         if (command != null && (command.getOperatorEnumValue() == null || command.getOperatorEnumValue().trim().isEmpty())) {
-            throw new ApiException(HttpStatus.BAD_REQUEST, "Command operator enum value cannot be null or empty");
+            throw new ApiException(HttpStatus.BAD_REQUEST,
+                    "Command operator enum value cannot be null or empty" + describeLocation());
         }
         // The command is checked before the update operator, so an item with both invalid reports
         // only the command error.
         if (updateOperator != null && (updateOperator.getOperatorEnumValue() == null || updateOperator.getOperatorEnumValue().trim().isEmpty())) {
-            throw new ApiException(HttpStatus.BAD_REQUEST, "UpdateOperator enum value cannot be null or empty");
+            throw new ApiException(HttpStatus.BAD_REQUEST,
+                    "UpdateOperator enum value cannot be null or empty" + describeLocation());
         }
         // Validate children if present
         if (children != null) {
@@ -248,4 +251,22 @@
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
     }
+    
+    /**
+     * Describe where this item stands in the XML, as a suffix for validation messages.
+     * 
+     * @return the known parts of the location in parentheses, or an empty string if none is known
+     */
+    private String describeLocation() {
+        boolean hasLegacyId = legacyId != null && !legacyId.trim().isEmpty();
+        // Items that were not parsed from XML keep the default line number 0.
+        boolean hasLineNumber = lineNumber > 0;
+        if (hasLegacyId && hasLineNumber) {
+            return " (LegacyId '" + legacyId.trim() + "', line " + lineNumber + ")";
+        }
+        if (hasLegacyId) {
+            return " (LegacyId '" + legacyId.trim() + "')";
+        }
+        return hasLineNumber ? " (line " + lineNumber + ")" : "";
+    }
 }
